The recorder's once-a-second timer tick works on the stream saver without any coordination with the rest of the recorder. A rollover to a new file can run at the same moment as a chunk is being written, or right after the recording has been stopped from another thread. In that second case the saver may reopen a file behind a stopped recording. A low-space warning can also fire for a recording that someone else already stopped. The tick should only ever act on a recording that is still running, one step at a time with writes and stops, and without risking a deadlock with the timer.

Today startRecord and inputData are synchronized on the manager, and stopRecord takes the same lock after unregistering. OnRecordTimerCallback takes no lock at all: its own javadoc says it runs on the timer thread without this object's lock. Everything the tick touches is therefore unguarded against the other three methods. That covers mIsThumbnailsCaptured, mThumbnailsFilePath, mCurrentFile and, most importantly, mStreamSaver through switchRecordFile.

The clearest failure is the rollover. Say the file has reached 536870912 bytes, which is MAX_RECORD_FILE_SIZE. The tick sees mCurrentFile.length() >= MAX_RECORD_FILE_SIZE and calls switchRecordFile, which calls mStreamSaver.switchFile. Meanwhile the play thread sits inside the synchronized inputData calling mStreamSaver.inputData. The lock inputData holds means nothing to the tick, so the saver closes and reopens its output while another thread is writing into it.

The second failure is a stop racing the tick. The tick reads mCurrentFile as non-null and passes the size check. Then the UI thread runs stopRecord, calls mStreamSaver.stopSave and sets mCurrentFile to null. Then the tick continues into switchRecordFile, which asks the stopped saver to switch files. If that call succeeds, mCurrentFile is set back to a fresh File even though mIsRecording is false. The thumbnail retry has the same shape: a tick that already read mIsThumbnailsCaptured as false can capture a picture after the recording has ended.

The third failure concerns the low-space path. When free space drops below MIN_FREE_SPACE_SIZE, the tick calls stopRecord and then unconditionally calls onRecordExceptionCallback(NO_ENOUGH_SPACE). stopRecord returns silently when the recording is already stopped. So if the user stopped it a moment earlier, the listener still receives a space warning for a recording that was never cut short by space.

The obvious fix is to do the tick's work under the manager's lock and only while mIsRecording is true. That alone is not safe, though, because of how startRecord registers. It calls registerRecordTimerCallback(this) while holding the manager's lock. The timer probably holds its own callback-list lock while it iterates and calls ticks. That is also why stopRecord is careful to unregister before locking. So once a tick waits for the manager's lock, a startRecord that holds that lock and waits for the timer's list lock could deadlock against it. Registration therefore has to move outside the lock too.

I keep the public startRecord signature unchanged for BasePlay. The checks, the saver start and the thumbnail move into a private synchronized startRecordLocked with the same body. The public method calls it, returns false if it fails, and only then registers with the timer, with no lock held. One consequence is that mIsRecording now becomes true just before registration rather than just after it. A stopRecord that slips in between finds nothing to unregister and stops the saver; the registration that follows then leaves a stopped manager on the timer's list. I handle that in the tick itself. If a tick finds mIsRecording false under the lock, it unregisters itself and returns. Unregistering from inside a tick is something stopRecord already does, and the existing comment says the timer does not join its own thread in that case.

The tick now takes the lock once. Inside, it returns early if the recording is stopped. Otherwise it retries the thumbnail if needed, checks free space, and performs the rollover. The free-space check and the size check become an if/else-if. Previously the size check was skipped after a low-space stop only because stopRecord had nulled mCurrentFile, so the observable order is the same. It is now explicit rather than a side effect of the null.

Stopping cannot happen inside the tick's locked section, because stopRecord unregisters first, and that must never happen under the manager's lock. So the tick only records that space is low, leaves the lock, and then stops. To tell whether it was this tick that ended the recording, I split stopRecord into a thin public stopRecord that keeps returning void for BasePlay, and a private stopRecordInternal that returns true only for the call that actually ran stopSave under the lock. The exception callback fires only when that is true. With free space at 100 MB and nobody else stopping, the tick stops the recording and reports NO_ENOUGH_SPACE, exactly as before. If the UI stopped the recording just before the tick, the tick now stays silent instead of reporting.

I also considered making the tick only read state under the lock and perform the switch outside it. That would bring back the very overlap with inputData I am trying to remove. Another idea was to make more fields volatile, but that only fixes visibility, not the interleaving of switchFile with inputData or stopSave. Holding the lock across switchFile is the point. It also means a rollover briefly blocks inputData, which is the intended serialization. The same goes for a thumbnail retry, just as startRecord already captures a thumbnail while holding the lock.

The low-space boundary stays as it is. The tick stops only when getFreeSpace() is below 134217728 bytes, while startRecord refuses at or below it. So with exactly 128 MB free a running recording continues and a new one is refused, as the constant's comment says. The rollover threshold stays >= MAX_RECORD_FILE_SIZE.

stopRecord still calls mListener.onStopRecord under the lock, and I leave that alone. The exception listener, by contrast, is called from the tick after the lock is released, which matches how it was called before, outside stopRecord's lock. Both are read once into locals or checked right before use, as today.

Comments need updating in several places. The file header says only startRecord and inputData hold the lock; it should say the tick's saver work does too, and that registration and unregistration always happen outside the lock. The tick's javadoc claim that it runs without the lock becomes false. The comment about mCurrentFile being null after stopRecord is replaced, because the else-if now skips the size check. switchRecordFile's javadoc should say that it runs under the lock. The startRecord javadoc gets a sentence about registration happening after the lock is released.

A test should drive OnRecordTimerCallback directly against a stub saver. The first case is a concurrent inputData and a file at the size limit, checking that switchFile and inputData never overlap. The second stops the recording between two ticks and asserts that switchFile and the thumbnail capture are never reached afterwards, and that the manager is removed from the timer. The third simulates low space after an external stop and asserts that no NO_ENOUGH_SPACE callback arrives. The fourth simulates low space on a running recording and asserts exactly one stop and one callback.

@@ -2,9 +2,10 @@
  * Controls recording of one live stream into files through a StreamSaver. startRecord checks the
  * SD card, opens the file and tries a thumbnail, then registers with the shared RecordTimer. The
  * timer then calls OnRecordTimerCallback on its own thread about once a second to retry the
- * thumbnail, stop on low space and roll over to a new file at 512 MB. startRecord and inputData
- * hold this object's lock. stopRecord unregisters before taking it, so it can also be called from
- * a tick.
+ * thumbnail, stop on low space and roll over to a new file at 512 MB. startRecord, inputData and
+ * the tick's work on the saver hold this object's lock, so a file switch never runs alongside
+ * inputData or stopRecord. Registering and unregistering with the timer always happen outside
+ * this lock, so stopRecord can also be called from a tick.
  */
 package com.evrario.avilinkhd.record;
 
@@ -87,9 +88,27 @@
 	/**
 	 * Returns false if already recording, if the SD card is unusable or short of space, or if the
 	 * saver fails to start. Device, channel and port are stored before the saver starts, so a
-	 * failed start still overwrites them. A failed thumbnail does not fail the start.
-	 */
-	public synchronized boolean startRecord(String deviceName, int channelNo,
+	 * failed start still overwrites them. A failed thumbnail does not fail the start. The timer is
+	 * registered only after this object's lock is released.
+	 */
+	public boolean startRecord(String deviceName, int channelNo,
+							   int playPort, byte[] hikHeader,
+							   int headerLen, String streamKey)
+	{
+		if (!startRecordLocked(deviceName, channelNo, playPort, hikHeader, headerLen, streamKey))
+		{
+			return false;
+		}
+
+		// Registering starts the timer thread if none is running. It is done without this object's
+		// lock, because a tick waits for that lock. If stopRecord runs between the two steps, the
+		// first tick finds the recording stopped and unregisters itself.
+		RecordTimer.getInstance().registerRecordTimerCallback(this);
+
+		return true;
+	}
+
+	private synchronized boolean startRecordLocked(String deviceName, int channelNo,
 									        int playPort, byte[] hikHeader,
 									        int headerLen, String streamKey)
 	{
@@ -139,21 +158,27 @@
 			mIsThumbnailsCaptured = false;
 		}
 
-		// Registering starts the timer thread if none is running.
-		RecordTimer.getInstance().registerRecordTimerCallback(this);
-
 		mIsRecording = true;
 
 		return true;
 	}
 	
 	public void stopRecord()
+	{
+		stopRecordInternal();
+	}
+
+	/**
+	 * Returns true only for the call that actually ended the recording, false when it was already
+	 * stopped or another caller stopped it first.
+	 */
+	private boolean stopRecordInternal()
 	{
 		// Unlocked early exit; the flag is checked again inside the lock because two callers can
 		// both pass this check.
 		if (!mIsRecording)
 		{
-			return;
+			return false;
 		}
 
 		// Unregistered before this object's lock is taken, so the timer's list lock is never awaited
@@ -173,8 +198,11 @@
 					// Called while this object's lock is held.
 					mListener.onStopRecord();
 				}
+				return true;
 			}
 		}
+
+		return false;
 	}
 	
 	/**
@@ -191,43 +219,71 @@
 	}
 
 	/**
-	 * Runs on the timer thread without this object's lock.
+	 * Runs on the timer thread. The thumbnail retry, the checks and the file switch run under this
+	 * object's lock and only while recording; stopping and unregistering happen after the lock is
+	 * released.
 	 */
 	@Override
 	public void OnRecordTimerCallback()
 	{
-		if(!mIsThumbnailsCaptured)
-		{
-			CustomLog.printLogD(TAG, "Capture thumbnails oicture int OnRecordTimerCallback");
-			if (CaptureUtil.captureThumbnailsPicture(mPlayPort, mThumbnailsFilePath))
+		boolean isStopped  = false;
+		boolean isLowSpace = false;
+
+		synchronized (this)
+		{
+			if (!mIsRecording)
 			{
-				mIsThumbnailsCaptured = true;
+				// Stopped before this tick; nothing of the old recording is touched any more.
+				isStopped = true;
 			}
-		}
-
-		// After stopRecord, mCurrentFile is null, so the size check below is skipped on this tick.
-		if (SdCardUtils.getFreeSpace() < MIN_FREE_SPACE_SIZE)
-		{
-			stopRecord();
-			if (mListener != null)
+			else
 			{
-				mListener.onRecordExceptionCallback(RecordException.NO_ENOUGH_SPACE);
+				if(!mIsThumbnailsCaptured)
+				{
+					CustomLog.printLogD(TAG, "Capture thumbnails oicture int OnRecordTimerCallback");
+					if (CaptureUtil.captureThumbnailsPicture(mPlayPort, mThumbnailsFilePath))
+					{
+						mIsThumbnailsCaptured = true;
+					}
+				}
+
+				// On low space the recording is stopped below, so no file switch on this tick.
+				if (SdCardUtils.getFreeSpace() < MIN_FREE_SPACE_SIZE)
+				{
+					isLowSpace = true;
+				}
+				// For example, once the file reaches 536870912 bytes (512 × 1024 × 1024), the next
+				// tick switches files.
+				else if ((mCurrentFile != null)
+				&&       (mCurrentFile.length() >= MAX_RECORD_FILE_SIZE))
+				{
+					switchRecordFile();
+				}
 			}
 		}
 
-		// For example, once the file reaches 536870912 bytes (512 × 1024 × 1024), the next tick
-		// switches files.
-		if ((mCurrentFile != null)
-		&&  (mCurrentFile.length() >= MAX_RECORD_FILE_SIZE))
-		{
-			switchRecordFile();
+		if (isStopped)
+		{
+			RecordTimer.getInstance().unregisterRecordTimerCallback(this);
+			return;
+		}
+
+		// Reported only when this tick is the one that ended the recording.
+		if (isLowSpace && stopRecordInternal())
+		{
+			IRecordExceptionListener listener = mListener;
+			if (listener != null)
+			{
+				listener.onRecordExceptionCallback(RecordException.NO_ENOUGH_SPACE);
+			}
 		}
 	}
 
 	/**
 	 * Builds a new name from the same device and channel. On failure the old file and mCurrentFile
 	 * are kept, so the next tick tries again. On success a thumbnail is captured once for the new
-	 * file without changing the retry flag.
+	 * file without changing the retry flag. Called only from a tick, with this object's lock held
+	 * and while recording.
 	 */
 	private boolean switchRecordFile()
 	{
